The splash screen can start the game twice, or start it while the app is in the background. The ad SDK often reports both a skip and a dismissal for the same ad. The single flag that gates the jump cannot tell "activity is in front" apart from "ad has ended", so a second callback is taken as permission to jump. An ad error also starts the game immediately, even while the activity is paused. The game should start exactly once, and only after the ad is over and the activity is in the foreground.

Today the splash screen uses one boolean, canJump, to link the ad callbacks to the activity lifecycle. onPause sets it to false. onResume jumps if it is already true and then sets it to true. onAdSkip and onAdDismissed each jump if it is true and otherwise set it to true. onError ignores it and calls goDummyHomePage directly. The header comment promises that the game is never started from the background.

The trouble is that canJump carries two different meanings. After onResume, true means "the activity is in the foreground". After a callback that arrives while paused, true means "the ad has ended and we are waiting". Neither onAdSkip nor onAdDismissed can tell which meaning applies. So the second callback of a pair reads the flag left by the first one as permission to jump.

Take the sequence onCreate, onResume, onPause, onAdSkip, onAdDismissed. After onPause, canJump is false. onAdSkip sets it to true. onAdDismissed then sees true and calls goDummyHomePage while the activity is still paused. That starts the Unity activity from the background, which breaks the promise in the header.

Now take the foreground case: onResume, then onAdSkip, then onAdDismissed. onAdSkip sees true and jumps. But startActivity and finish do not pause the activity at once, so canJump stays true. onAdDismissed then jumps again. That starts a second game activity and calls finish twice. Many SDKs fire both a skip and a dismissal when the user taps skip, so this is a likely path and not a corner case.

onError has its own problem. It calls goDummyHomePage unconditionally. An error that arrives after onPause therefore starts the game from the background. An error that follows a dismissal starts the game a second time. The comment above it says this is deliberate, so that a failed ad never blocks startup. That goal is sound, but it does not require jumping from the background. It only requires that an error counts as the ad being over.

I will replace the single flag with three pieces of state. resumed is true between onResume and onPause. adFinished becomes true once any of skip, dismiss or error arrives. jumped becomes true the moment the game is started. One private method checks all three and starts the game only when the activity is resumed, the ad has finished and no jump has happened yet. onResume sets resumed and calls that check. onPause clears resumed. All three ad callbacks go through one small helper that sets adFinished and calls the same check.

I also considered a smaller fix. I could keep canJump and add only a jumped guard inside goDummyHomePage. That would stop the double launch, but not the background jump from the skip-then-dismiss-while-paused sequence, because the flag would still be ambiguous. Another option is to reset canJump to false after each callback. That breaks the paused case, where the flag must stay true so that the next onResume can jump. Splitting the flag's two meanings into separate fields fixes the cause rather than one symptom. It also makes the code read the way the header describes it.

goDummyHomePage itself stays as it is: it sets the class name, starts the activity and calls finish. The new check sets jumped before it calls goDummyHomePage. So a callback that reaches the check during the short window before the activity is really gone returns early. I name the callback helper markAdFinished rather than something beginning with "on". The anonymous listener calls it from inside an SDK interface, and I do not want a name that might shadow a listener method.

Edge cases. An error delivered synchronously from load, still inside onCreate, sets adFinished while resumed is false. The first onResume then jumps, where the old code jumped at once from onError without consulting canJump. An ad that ends while paused no longer jumps. It waits, and the next onResume jumps, so a failed or finished ad still never blocks startup. Repeated onResume and onPause cycles with no ad callback never jump, because adFinished stays false. Back remains ignored, so these callbacks and onResume stay the only ways out. All fields are only touched from lifecycle methods and SDK callbacks. Those are probably delivered on the main thread, as the original single-flag design already assumed, so I add no synchronization.

Two comments become false and must be rewritten. The header still describes the canJump flag. The note above onError says an error goes straight to the game whatever the flag holds. Both will describe the new rule: the game starts once, when the ad is over and the activity is in front. The trace comment in onResume also goes, because it walks through the old flag states.

A test should pin down several paths. Drive onResume, onPause, onAdSkip and onAdDismissed, and assert that no activity has been started. Then call onResume, and assert that exactly one start happened and the activity is finishing. A second test calls onResume, then onAdSkip and onAdDismissed, and asserts exactly one started intent. A third fires onError while paused, asserts nothing starts, then resumes and asserts one start. The existing test that calls onBackPressed keeps passing, because that method is untouched. The test that expects SplashActivity to be started by the Unity bridge is also unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad inside splash_container and then opens the Unity player activity by class
- * name. The canJump flag links the ad callbacks to the lifecycle. An ad that ends while the
- * activity is paused only sets the flag, and the next onResume does the jump, so the game is never
- * started from the background.
+ * name. The game starts exactly once, and only when the ad is over (skipped, dismissed or failed)
+ * and the activity is resumed. An ad that ends while the activity is paused only records that it
+ * ended, and the next onResume does the jump, so the game is never started from the background.
  */
 package com.gallefen.jni;
 
@@ -17,7 +17,12 @@
 
 public class SplashActivity extends Activity {
     private MMAdSplash mAdSplash;
-    private boolean canJump = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True once the ad has been skipped, dismissed or has failed.
+    private boolean adFinished = false;
+    // True once the game has been started, so it is started only once.
+    private boolean jumped = false;
     private int timeout = 1000;
 
     @Override
@@ -38,19 +43,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: the first onResume sees false and only sets the flag. A skip while in the
-        // foreground then jumps at once. A skip that arrives after onPause just sets the flag to
-        // true, and this check jumps when the activity resumes.
-        if (canJump) {
-            goDummyHomePage();
-        }
-        canJump = true;
+        // An ad that ended while the activity was paused is followed through here.
+        resumed = true;
+        tryJump();
     }
 
     private void requestAd() {
@@ -75,30 +76,38 @@
 
             @Override
             public void onAdSkip() {
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                markAdFinished();
             }
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                markAdFinished();
             }
 
-            // An error goes straight to the game whatever canJump holds, so a failed ad never
-            // blocks startup.
+            // An error counts as the end of the ad, so a failed ad never blocks startup; the game
+            // still waits for the activity to be in the foreground.
             @Override
             public void onError(MMAdError madError) {
                 // 广告出错回调
-                goDummyHomePage();
+                markAdFinished();
             }
         });
+    }
+
+    private void markAdFinished() {
+        adFinished = true;
+        tryJump();
+    }
+
+    /**
+     * Starts the game once the ad is over and the activity is resumed, and never more than once.
+     */
+    private void tryJump() {
+        if (jumped || !resumed || !adFinished) {
+            return;
+        }
+        jumped = true;
+        goDummyHomePage();
     }
 
     private void goDummyHomePage() {
